When a visitor scans a code on the kiosk's scan screen, the loader only says "Loading..." and a rejection only shows the server's message. Neither says which code was read, so a visitor with several papers, or staff called over to help, cannot tell whether the right one was scanned.

Show the code that was read in the loader and in the warning for a failed scan. The kiosk stands in a public place and the code may be a citizen id, so only its last four characters may be readable. What is sent to the server must not change.

The scan screen gives feedback at two moments: while a request is running and when the server refuses it. The loader is a ProgressDialog whose message is fixed to "Loading..." when setProgress builds it. The two Fail branches open a DialogFragmentWarningInputData with data.data.message!! and nothing else. In neither case does the visitor learn what the scanner actually read.

The cause is that the scanned value never reaches either dialog. checkConnectApi calls dialogLoading(true) as its first step, before it has sorted the input into ref_number or citizen_id, and dialogLoading takes only a Boolean. The input field probably does not help either, because a scan field like this one is normally emptied for the next code, so the dialogs are the natural place to show the value.

Showing the raw value would be the shortest solution, but I don't want it. For plain input the value is stored in citizen_id, and a kiosk screen can be read by whoever stands next in line. The last four characters are enough to tell two papers apart, so I keep those and replace the rest with dots. This happens in maskCode, which only produces display text. The requests go on using input, citizen_id and ref_number as they are.

The next question is how long the label may get. A scanned URL can be very long, and one dot per hidden character would fill the dialog. I limit the label to 12 characters before grouping, so at most eight dots precede the four readable characters. The label is then split into groups of four, counted from the right, so that the readable characters always stand together as the last group.

Take the input "1103700123456", which has 13 characters. Today the loader shows "Loading..." and, if the server answers with "Queue not found", the warning shows exactly that text. With the new lines the loader shows "Loading..." with "•••• •••• 3456" on the line below. The warning shows "Queue not found", an empty line and then the same label.

Now take a scanned URL that ends in id=A12345. The existing parsing sets ref_number to "A12345" and leaves citizen_id empty. The label comes from citizen_id.ifEmpty { ref_number }, so it is built from the reference and reads "•• 2345". That is more useful than masking the whole input, because the reference is the part that the visitor may find printed on the paper.

Some inputs are less regular. A code of four characters or fewer, such as "1234", is shown whole, since nothing remains to be hidden under the four-character rule. If a URL ends directly after "id=", both values are empty, and so is the label. If a URL contains "id" but not "id=", substringAfter returns the whole string, and the label shows the end of that string, which is also what ref_number holds. Some scanners finish with a line break, so maskCode trims its own copy first; otherwise one of the four readable characters would be wasted on it.

An empty label must not leave odd gaps behind. loadingMessage therefore adds the second line only when scannedLabel is not empty, and showScanWarning passes the server message on unchanged in that case. With no usable code, the visitor sees the same two texts as today.

The obvious way to bring the label to the warning would be an extra parameter on the fetch functions, captured by the observer lambda. That would go wrong here. Each fetch call registers another observer on the same stream, and only the first one to receive a response acts. On a second scan this can be the observer from the first scan, whose captured label would belong to the earlier code. A property that checkConnectApi overwrites for every accepted scan always holds the latest value, whichever observer acts. So scannedLabel sits next to checkDupFetchData, which exists for the same reason.

The order in checkConnectApi has to change a little. The label depends on the parsing, so dialogLoading(true) moves to just after the if/else that fills ref_number and citizen_id. Only variable assignments, a log call and string operations now run before it, so the visitor will not notice a later loader. The loader still appears before any request is built.

dialogLoading keeps its signature and its condition. In the branch that shows the loader it now sets the message immediately before it.show(). ProgressDialog accepts a new message both before it is first shown and on later uses of the same instance, so one dialog can serve every scan. The fixed text in setProgress then has no purpose, because the loader is never shown without passing through this branch. I considered a new dialog per scan, but that would only add objects to keep track of.

In the loader the label should stand out from "Loading...", because it is the part the visitor has to compare with the paper. I use a SpannableStringBuilder with a RelativeSizeSpan of 1.5f and a monospace TypefaceSpan, which gives dots and digits the same width. This needs no new layout or string resource. The label also contains no words, so nothing needs translating. The warning gets plain text, because its constructor is given a message string today and probably accepts nothing richer. Whether its text view has room for two more lines still has to be checked on the device.

Both Fail branches build and show the same warning, so I put that into showScanWarning instead of adding the label twice. The check on checkDupFetchData stays in the branches, which means that a repeated delivery still opens no second warning. One thing needs checking on the view model: if its stream replays the last result to a newly registered observer, an old message could appear with the new code. Such a message would already be taken to refer to the latest scan today, so the label does not create that problem, but it would make it easier to notice.

The fragment is still created through newInstance with a Boolean, and nothing in that call changes. A test should pin down the labels for "1103700123456", "1234", "1234" followed by a line break, a URL ending in id=A12345 and a URL ending in "id=". It should also let two different codes fail one after the other and check that the second warning carries the second code, since that is the case a captured value would get wrong. Finally, it should confirm that the request objects still contain the unmasked values.

@@ -14,7 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,12 @@
      * observers; only the first of them acts.
      */
     private var checkDupFetchData = false
+    /**
+     * Masked form of the latest scanned code, as the loader and the warning show it. It is a
+     * property and not an argument of the fetch calls, because the observer that acts on a
+     * response can be one that an earlier scan registered.
+     */
+    private var scannedLabel = ""
     private var string: DataConfigLanguage? = null
     /**
      * Station entries from the Hawk-stored P_StationList2, mapped by setStationService; the submit
@@ -191,9 +201,51 @@
 
         // Not cancelable, so the user cannot dismiss the loader while a request is still running.
         progress = ProgressDialog(context).apply {
-            setMessage("Loading...")
+            // No message here: dialogLoading sets one for each scan before it shows the loader.
             setCancelable(false)
         }
+    }
+
+    /**
+     * Turns a scanned code into a label for a screen that other people can see. The last four
+     * characters stay readable and dots stand for the rest, in groups of four counted from the
+     * right. For example, "1103700123456" gives "•••• •••• 3456" and "A12345" gives "•• 2345".
+     * A blank code gives an empty label.
+     */
+    private fun maskCode(code: String): String {
+        // Some scanners end the code with a line break, which must not use up a readable place.
+        val trimmed = code.trim()
+        // At most 12 characters, so that a long URL does not fill the dialog with dots.
+        val masked = trimmed.takeLast(4).padStart(minOf(trimmed.length, 12), '•')
+        // Reversed twice, so that a short group ends up on the left and not on the right.
+        return masked.reversed().chunked(4).joinToString(" ").reversed()
+    }
+
+    /**
+     * Text of the loader: the loading line and, below it in larger type, the code that was read.
+     * Without a label only the loading line is left.
+     */
+    private fun loadingMessage(): CharSequence {
+        val message = SpannableStringBuilder("Loading...")
+        if (scannedLabel.isNotEmpty()) {
+            message.append("\n")
+            val start = message.length
+            message.append(scannedLabel)
+            // Monospace gives dots and digits the same width.
+            message.setSpan(TypefaceSpan("monospace"), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.setSpan(RelativeSizeSpan(1.5f), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
+     * Shows the warning for a failed scan: the server message and, after an empty line, the code
+     * that was read.
+     */
+    private fun showScanWarning(message: String) {
+        val text = if (scannedLabel.isEmpty()) message else message + "\n\n" + scannedLabel
+        val dialogWarn = DialogFragmentWarningInputData(TypeWarning.SCAN, text)
+        dialogWarn.show(fragmentManager!!, dialogWarn.tag)
     }
 
 
@@ -205,7 +257,6 @@
     internal fun checkConnectApi(input: String){
         if (isCheckConnect) {
 
-            dialogLoading(true)
             var citizen_id = ""
             var ref_number = ""
             checkDupFetchData = true
@@ -217,6 +268,11 @@
             } else {
                 citizen_id = input
             }
+
+            // Only one of the two is filled. The label is for display; the requests below keep the
+            // full values. It has to be set before the loader is shown.
+            scannedLabel = maskCode(citizen_id.ifEmpty { ref_number })
+            dialogLoading(true)
 
 
             // The update request carries the raw scanned input, not the parsed citizen id or
@@ -288,10 +344,7 @@
                         checkDupFetchData = false
                     }
                     is ResponseData.Fail -> {
-                        if (checkDupFetchData) {
-                            val dialogWarn = DialogFragmentWarningInputData(TypeWarning.SCAN,data.data.message!!)
-                            dialogWarn.show(fragmentManager!!,dialogWarn.tag)
-                        }
+                        if (checkDupFetchData) showScanWarning(data.data.message!!)
                         checkDupFetchData = false
                     }
                     else -> checkDupFetchData = false
@@ -357,8 +410,7 @@
                     is ResponseData.Fail ->
                         if (checkDupFetchData) {
                             Timber.e("fetchCheckInNewQueue Fail: " + Gson().toJson(data.data.message))
-                            val dialogWarn = DialogFragmentWarningInputData(TypeWarning.SCAN,data.data.message!!)
-                            dialogWarn.show(fragmentManager!!,dialogWarn.tag)
+                            showScanWarning(data.data.message!!)
 
                         }else checkDupFetchData = false
                     else -> checkDupFetchData = false
@@ -379,6 +431,8 @@
         progress?.let {
             if(status && !it.isShowing){
                 Timber.e("dialogLoading 1: $status ")
+                // The same dialog serves every scan, so its text is renewed each time.
+                it.setMessage(loadingMessage())
                 it.show()
             }else {
                 Timber.e("dialogLoading 2: $status ")
